Every deserialized DeliveryDetail row points at a brand-new Delivery that carries only the server ID, even when the app already holds that document in memory. Code that needs anything else from the parent must find the real document and reattach it to each row. Let whoever creates the deserializer optionally supply already loaded documents, so that rows refer to them directly. Rows whose document is unknown, and deserializers created without arguments, must behave as they do now.

At present the deserializer lets a plain Gson fill the simple fields and then replaces the references. For the parent document it always creates a new Delivery and sets its serverID from Delivery_ID. Nothing lets the caller say that the document is already loaded, because the class takes no constructor arguments. Ten rows of one document therefore get ten separate Delivery objects, and none of them is the instance the app may already hold.

The stub is a reasonable fallback, since a row on its own only knows the ID. What is missing is a way to ask the surrounding program for something better. I add an optional constructor parameter, findDelivery, which is a function from a server ID to a Delivery or null. Its default always answers null. Webservice.kt registers the adapter with DeliveryDetailDeserializer(), so that call still compiles and still produces stubs.

A simpler option would be to pass in one parent Delivery. That suits a response about a single document, but an adapter is registered once for a type and may then meet rows of many documents. A fixed parent would need either a separate Gson for each document or a check that the IDs agree. A function is asked for each row, so one registration can serve mixed rows and can see documents that were loaded after the adapter was created. I leave deliveryReasonCancel and artChar as ID stubs, because the need here concerns only the parent document.

Take a row with Delivery_ID 42, and suppose the app holds a loaded document with that server ID. Under the present lines, the row's delivery is a fresh object whose serverID is 42. With a function that returns the loaded document for 42, the row's delivery is that very instance, and the deserializer does not modify it. If the function knows only document 42 and a row arrives with Delivery_ID 43, it returns null and the row gets a new Delivery with serverID 43, as today.

A row without Delivery_ID needs some care. JsonWrapper.getInt probably returns null in that case, and then the function is not called at all, so it can take a plain Int and never has to handle a missing ID. The stub still receives whatever getInt returned. If the wrapper turns out to return a default number instead, the function would be asked for that number and should simply not find it; this still has to be checked. The deserializer trusts the answer and does not compare the returned document's serverID with the requested one, so a correct match is the responsibility of whoever supplies the function.

The comment saying that all references become ID-only stubs stops being true for the parent document, so it has to change as well. Tests should pin down four cases: a known ID gives the same instance, checked by identity rather than equality; an unknown ID gives a stub with that serverID; a missing ID does not call the function; and a deserializer built without arguments still gives a stub.

@@ -13,8 +13,13 @@
 import com.galnodex.datamobile.trade.common.web_service.helpers.JsonWrapper
 import java.lang.reflect.Type
 
-/** Десериализатор строки документа */
-class DeliveryDetailDeserializer : JsonDeserializer<DeliveryDetail> {
+/** Десериализатор строки документа.
+ * @param findDelivery - Поиск уже загруженного документа по его серверному ID. Если документ не найден,
+ * функция возвращает null, и строка ссылается на новый [Delivery], в котором заполнен только serverID.
+ */
+class DeliveryDetailDeserializer(
+    private val findDelivery: (Int) -> Delivery? = { null },
+) : JsonDeserializer<DeliveryDetail> {
 
     /** Десериализация строки с сервера в объект.
      * @param json [JsonElement] - Строка JSON с сервера, которую требуется преобразовать.
@@ -30,15 +35,13 @@
         if (json == null) return DeliveryDetail()
         val jsonObject: JsonObject = json.asJsonObject
         // A plain Gson fills the simple fields by reflection. The references below are then
-        // replaced with stubs that carry only server IDs.
+        // replaced with stubs that carry only server IDs, except for a parent document that
+        // findDelivery already knows.
         val item = Gson().fromJson(json, DeliveryDetail::class.java)
         val fields = JsonWrapper(jsonObject)
 
         item?.apply {
-            // The parent document is a new Delivery holding only serverID from Delivery_ID, so the
-            // row refers to it by ID only.
-            delivery = Delivery()
-            delivery?.serverID = fields.getInt("Delivery_ID")
+            delivery = resolveDelivery(fields)
             deliveryReasonCancel = DeliveryReasonCancel(fields.getInt("DeliveryReasonCancel_ID"))
             artChar = ArtChar(serverID = fields.getInt("ArtChar_ID"))
             // NDS goes through the context so that the adapter registered for DMEnums.NDS applies.
@@ -49,4 +52,19 @@
         // A null result from fromJson, as for JSON null input, becomes an empty DeliveryDetail.
         return item ?: DeliveryDetail()
     }
+
+    /** Определение документа, к которому относится строка.
+     * @param fields [JsonWrapper] - Поля строки, полученные с сервера.
+     * @return [Delivery] - Загруженный документ, а если он не найден - новый документ только с serverID.
+     */
+    private fun resolveDelivery(fields: JsonWrapper): Delivery {
+        val deliveryID = fields.getInt("Delivery_ID")
+        // Without an ID there is nothing to look up, so findDelivery is not called.
+        val loaded = deliveryID?.let { findDelivery(it) }
+        if (loaded != null) return loaded
+
+        val stub = Delivery()
+        stub.serverID = deliveryID
+        return stub
+    }
 }
